Screens refresh the local institute, type and tehsil tables by clearing a table and then writing the new records back one call at a time. Each of those calls takes and releases the shared database lock on its own. Between the clear and the last write, another screen can read the table and get an empty or half-filled list.

The controller should be able to replace the whole contents of any one of the three tables as a single locked step. Readers should then see either the old contents or the new ones, never something in between. The result should say whether every record made it in.

The controller's whole job is to put the shared DBLock around every table operation, and for single operations it does that well. Each public method takes the lock, calls one helper such as `tblInstitute.deleteAll()` or `tblInstituteTehsil.getAll(null, null)`, and releases the lock in a `finally` block. The upsert methods do the same around an existence check followed by an insert or update. A single upsert therefore cannot be split by another controller call.

The gap shows up in how the tables are refreshed. The refresh flow in the activities calls `deleteAllInstituteTehsil()` and then `updateInstituteTehsil(..., true)` once per tehsil in a loop. It does the same with `deleteAllInstituteType()` and `updateInstituteType`, and with `deleteAllInstitute()` followed by `updateTable`. Every one of those calls is its own lock hold. Right after the clear, the lock is free and the table is empty.

Another screen calling `getAllInstituteTehsil()`, `getAllInstituteByType(...)` or `getAllInstitute(...)` at that moment gets the lock, reads, and comes back with an empty list or a partial one. Take three tehsils. Today a reader that slips in after the clear gets an empty list. One that slips in after the first write gets one row. The lock does its job per call, but the refresh is not one call. `getInstituteCount()` can also report 0 in the middle, and the callers use `> 0` to decide whether local data exists.

What I want is one method per table that clears it and writes the whole new list while holding the lock once. A reader then blocks until the refresh is done and sees either the full old contents or the full new ones. For three tehsils, the reader gets the old rows or all three new rows, never zero or one.

This is not a SQLite transaction. If a write fails halfway, the rows already written stay. The guarantee is only about what other controller callers can observe, and that is exactly the guarantee this class exists to give.

The obvious shortcut would be to have the new method take the lock and then call the existing `updateTable`, `updateInstituteType` and `updateInstituteTehsil` in a loop. That would re-enter the lock. `getDBLock()` throws `InterruptedException`, so it probably blocks like a semaphore or a plain lock rather than being reentrant. If so, the inner call would wait forever on a lock its own thread holds.

So I take the check-then-write logic out of the three public upsert methods and put it in private helpers: `upsertInstitute`, `upsertInstituteType` and `upsertInstituteTehsil`. None of them touches the lock, and each is documented as requiring the caller to hold it. The public upsert methods keep their lock handling and simply call the helper inside it. Their behaviour does not change. The institute one still logs the record through `Debuger.e` before taking the lock and still returns false when the record exists and `isUpdatable` is false.

The explanatory comments about title-versus-id matching for institutes, and id-versus-id matching for tehsils, move into the helpers, next to the code they describe. The comment in `updateTable` about holding the lock across the check and the write stays true, because the helper runs entirely inside that hold.

Each replace method follows the file's pattern. It starts with `isSuccess = false`, takes the lock, and calls the table's `deleteAll()`. Only if that reports true does it loop over the list and upsert each record with `isUpdatable` set to true, which is how the callers refill tables today. A record that fails does not stop the loop. It only turns the overall result false, so one bad row does not throw away the rest. If the clear itself fails, nothing is written and the old contents stay, which is the safer state for a reader.

If the wait for the lock is interrupted, the result stays false and no table call is made. As in every other method here, the `finally` still calls `releaseDBLock()`. I keep that pattern unchanged instead of treating it differently in only the new methods.

One edge case carries over unchanged from today's looped refresh and is worth pinning down. `TblInstitute.isExists` matches on title while `update` selects by id. Suppose the incoming list holds two institutes both titled "X", with ids 5 and 6. After the clear, the first is inserted. The second is then found to exist by title, so it is updated by id 6, but no row has id 6, so the update reports false. The table ends with the single row for id 5. Looping `updateTable` today gives the same table. The difference is that `replaceAllInstitutes` now returns false for the whole replace, so the caller can notice.

Tehsils match on id both ways, so a repeated id in the list simply updates the first row. That write succeeds.

I take `List` rather than `ArrayList` for the parameters. The activities pass whatever `instituteList.getTehsils()` and its siblings return, and `List` accepts any of those. This needs a `java.util.List` import. The existing methods, their names and their return values stay as they are, so every current call still compiles and behaves the same. Moving the screens over to the new methods is a separate step. The class header currently says each public method wraps one helper call or a check followed by a write. That will no longer be true of the replace methods, so I reword it to include a whole clear-and-refill and the guarantee that readers never see a half-replaced table.

Tests should cover several cases. A reader thread calling `getAllInstituteTehsil()` while a replace of three tehsils is running must get either the old list or exactly three new rows. An interrupted lock wait must return false and leave the table untouched. A failing `deleteAll()` must return false with the old rows still present. One failing record among several must give false while the others are still written. The duplicate-title case above must end with one row and a false result. An empty list must clear the table and return true, since the loop has nothing to fail on.

@@ -1,10 +1,12 @@
 /*
  * Routes every read and write on the institute, institute type and tehsil tables through one
  * object that takes the shared DBLock before calling a table helper and releases it in a finally
- * block. Each public method wraps one helper call, or a check followed by a write, inside that
- * lock, so callers using this controller never run two table operations at once. The three upsert
- * methods first ask the table whether the record exists and then insert or update. The read
- * methods return null and the count method returns -1 when waiting for the lock is interrupted.
+ * block. Each public method takes the lock once around one helper call, a check followed by a
+ * write, or a whole clear-and-refill of one table, so callers using this controller never run two
+ * table operations at once and never see a table that a replace method has only half refilled.
+ * The three upsert methods first ask the table whether the record exists and then insert or
+ * update. The read methods return null and the count method returns -1 when waiting for the lock
+ * is interrupted.
  */
 package garvirex.edu.pk.database;
 
@@ -16,6 +18,7 @@
 import garvirex.edu.pk.model.InstituteType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TblInstituteController {
     private static final String TAG = "TblInstituteController";
@@ -63,20 +66,7 @@
             // The lock is held across both the existence check and the write, so no other
             // controller method can change the table between them.
             DBLock.getInstance().getDBLock();
-            // TblInstitute.isExists matches on title, but TblInstitute.update selects by id, so an
-            // update only changes a row whose id equals this institute's id; if no row has that
-            // id, update reports false.
-            boolean isRecordAlreadyExists = tblInstitute.isExists(appInstitute);
-            // Decision table: if the record is absent, insert; if it is present and updatable,
-            // update; if it is present and not updatable, nothing is written and false is
-            // returned.
-            if (!isRecordAlreadyExists || isUpdatable) {
-                if (isRecordAlreadyExists) {
-                    isSuccess = tblInstitute.update(appInstitute);
-                } else {
-                    isSuccess = tblInstitute.insert(appInstitute);
-                }
-            }
+            isSuccess = upsertInstitute(appInstitute, isUpdatable);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
@@ -95,14 +85,7 @@
         boolean isSuccess = false;
         try {
             DBLock.getInstance().getDBLock();
-            boolean isRecordAlreadyExists = tblInstituteType.isExists(appInstituteType);
-            if (!isRecordAlreadyExists || isUpdatable) {
-                if (isRecordAlreadyExists) {
-                    isSuccess = tblInstituteType.update(appInstituteType);
-                } else {
-                    isSuccess = tblInstituteType.insert(appInstituteType);
-                }
-            }
+            isSuccess = upsertInstituteType(appInstituteType, isUpdatable);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
@@ -115,20 +98,69 @@
         boolean isSuccess = false;
         try {
             DBLock.getInstance().getDBLock();
-            // TblInstituteTehsil.isExists matches on id, the same key its update uses, so an
-            // existing tehsil found here is the row that gets updated.
-            boolean isRecordAlreadyExists = tblInstituteTehsil.isExists(appInstituteTehsil);
-            if (!isRecordAlreadyExists || isUpdatable) {
-                if (isRecordAlreadyExists) {
-                    isSuccess = tblInstituteTehsil.update(appInstituteTehsil);
-                } else {
-                    isSuccess = tblInstituteTehsil.insert(appInstituteTehsil);
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            DBLock.getInstance().releaseDBLock();
+            isSuccess = upsertInstituteTehsil(appInstituteTehsil, isUpdatable);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            DBLock.getInstance().releaseDBLock();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Check-then-write for one institute. Takes no lock itself; the caller must already hold
+     * DBLock, which keeps the check and the write together. The lock is not taken here because it
+     * may not be reentrant and the replace methods call this while holding it.
+     */
+    private boolean upsertInstitute(Institute appInstitute, boolean isUpdatable) {
+        boolean isSuccess = false;
+        // TblInstitute.isExists matches on title, but TblInstitute.update selects by id, so an
+        // update only changes a row whose id equals this institute's id; if no row has that
+        // id, update reports false.
+        boolean isRecordAlreadyExists = tblInstitute.isExists(appInstitute);
+        // Decision table: if the record is absent, insert; if it is present and updatable,
+        // update; if it is present and not updatable, nothing is written and false is
+        // returned.
+        if (!isRecordAlreadyExists || isUpdatable) {
+            if (isRecordAlreadyExists) {
+                isSuccess = tblInstitute.update(appInstitute);
+            } else {
+                isSuccess = tblInstitute.insert(appInstitute);
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Check-then-write for one institute type; the caller must already hold DBLock.
+     */
+    private boolean upsertInstituteType(InstituteType appInstituteType, boolean isUpdatable) {
+        boolean isSuccess = false;
+        boolean isRecordAlreadyExists = tblInstituteType.isExists(appInstituteType);
+        if (!isRecordAlreadyExists || isUpdatable) {
+            if (isRecordAlreadyExists) {
+                isSuccess = tblInstituteType.update(appInstituteType);
+            } else {
+                isSuccess = tblInstituteType.insert(appInstituteType);
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Check-then-write for one tehsil; the caller must already hold DBLock.
+     */
+    private boolean upsertInstituteTehsil(InstituteTehsil appInstituteTehsil, boolean isUpdatable) {
+        boolean isSuccess = false;
+        // TblInstituteTehsil.isExists matches on id, the same key its update uses, so an
+        // existing tehsil found here is the row that gets updated.
+        boolean isRecordAlreadyExists = tblInstituteTehsil.isExists(appInstituteTehsil);
+        if (!isRecordAlreadyExists || isUpdatable) {
+            if (isRecordAlreadyExists) {
+                isSuccess = tblInstituteTehsil.update(appInstituteTehsil);
+            } else {
+                isSuccess = tblInstituteTehsil.insert(appInstituteTehsil);
+            }
         }
         return isSuccess;
     }
@@ -338,4 +370,80 @@
         return isDeleted;
     }
 
+    /**
+     * Clears the institute table and writes every given institute while holding the lock once, so
+     * no other controller caller can read the table while it is empty or only partly refilled.
+     * Each record is written as an updatable upsert. This is not a database transaction: records
+     * written before a failure stay written.
+     *
+     * @return true if the table was cleared and every institute was written; false if the clear
+     * failed (nothing is written then), any record failed, or the wait was interrupted
+     */
+    public boolean replaceAllInstitutes(List<Institute> appInstitutes) {
+        boolean isSuccess = false;
+        try {
+            DBLock.getInstance().getDBLock();
+            isSuccess = tblInstitute.deleteAll();
+            if (isSuccess) {
+                for (Institute appInstitute : appInstitutes) {
+                    // A failed record does not stop the rest; it only makes the result false.
+                    if (!upsertInstitute(appInstitute, true)) {
+                        isSuccess = false;
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            DBLock.getInstance().releaseDBLock();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Same as replaceAllInstitutes, for the institute type table.
+     */
+    public boolean replaceAllInstituteTypes(List<InstituteType> appInstituteTypes) {
+        boolean isSuccess = false;
+        try {
+            DBLock.getInstance().getDBLock();
+            isSuccess = tblInstituteType.deleteAll();
+            if (isSuccess) {
+                for (InstituteType appInstituteType : appInstituteTypes) {
+                    if (!upsertInstituteType(appInstituteType, true)) {
+                        isSuccess = false;
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            DBLock.getInstance().releaseDBLock();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Same as replaceAllInstitutes, for the tehsil table.
+     */
+    public boolean replaceAllInstituteTehsils(List<InstituteTehsil> appInstituteTehsils) {
+        boolean isSuccess = false;
+        try {
+            DBLock.getInstance().getDBLock();
+            isSuccess = tblInstituteTehsil.deleteAll();
+            if (isSuccess) {
+                for (InstituteTehsil appInstituteTehsil : appInstituteTehsils) {
+                    if (!upsertInstituteTehsil(appInstituteTehsil, true)) {
+                        isSuccess = false;
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            DBLock.getInstance().releaseDBLock();
+        }
+        return isSuccess;
+    }
+
 }
